The long-exposure HDR screen can show and keep settings that do not match each other. When the screen is restored, the EV step index goes through the picker's own check only after the middle-exposure minimum has been enforced. If that check changes the index, the middle exposure may sit below the minimum for the step that is actually stored and shown. Also, when the frame count or EV step index is corrected after a picker choice, only the middle-exposure label is refreshed. The other labels keep showing the uncorrected value. All three values and labels should agree after every change.

Right now checkSettings makes two corrections before it computes the minimum middle exposure. A frame count of 0 is set to 3, and an EV step index outside gHdrAdjustTime_18_19_Values is set to 0. It then calls getMinMiddleExposureValue with those two values and raises gLeHDRMiddleExposure if it is below the result. recoverSettings calls checkSettings first. After that it sets the middle-exposure label, passes gLeHDREVStepIndex through PickerDialog.CheckLeHdrEvStepValue, writes the result back to the global, and only then fills the EV step and frame labels.

That order is the problem. The minimum is computed from the index as it was before CheckLeHdrEvStepValue ran. If that call returns a different index, the minimum for the new index is never checked. Take an in-range index that the picker's check maps to some other index. checkSettings compares the exposure against the minimum for the old index and stops. The global index then changes. The screen ends up showing a step and a middle exposure that together break the rule checkSettings is there to enforce. The exposure is never lifted to match the stored step until checkSettings runs again.

The second weakness is in the listener path. Each picker listener writes its own label first and then calls checkSettings. When checkSettings changes the frame count or the index, only mTvMiddleExposure is refreshed. Suppose the frame picker hands back 0. The global becomes 3, but mTvHDRFrames still shows the text for 0. The minimum exposure has already been computed from 3 frames. So the user sees a frame count that is neither stored nor used. An out-of-range index would also reach gLeHDREVStepIndex as 0 while mTvEvStep keeps the old text. The picker probably does not produce such values often, but nothing here prevents it, and the label is then simply wrong.

I want one place that normalises all three values, in the right order, and keeps their labels in step with them. checkSettings is that place, since both recoverSettings and every listener already go through it. Inside it I bound the index, run CheckLeHdrEvStepValue on the bounded index, and only then compute the minimum. I keep the same order recoverSettings used today: the bounds check first, then the picker's own check. Putting the picker check first could hand it an out-of-range index it may not expect.

One alternative is to call checkSettings again at the end of recoverSettings. That would hide the ordering bug but leave the listener path as it is, and it would recompute everything twice. Another is to refresh all three labels at the end of every listener. That fixes the labels but leaves the stale-index minimum in recoverSettings untouched. Doing the work inside checkSettings covers both paths. Each label is rewritten only when its value actually changes, just as the middle-exposure label already is.

Applying CheckLeHdrEvStepValue in the listener path is new. The EV step picker is built with PickerType.SpecialLeHdrEvStep, so the index it hands back is probably already one that the check leaves alone, and nothing visible changes for normal choices. recoverSettings becomes simpler. After checkSettings it just writes the three labels from the globals, because checkSettings has already settled them. Its comment has to say that the EV step check now happens inside checkSettings. The file header also has to say that checkSettings refreshes the labels of the values it corrects.

Edge cases: a frame count of 0 still becomes 3, and an index of -1 or one equal to the table length still becomes 0 before the picker check runs. A negative frame count is still left alone, as it is today, because changing that is a separate decision. The label writes in checkSettings are safe in both paths. recoverSettings runs only after the three TextViews are found in onCreateView, and the listeners fire only from dialogs opened by clicking those views.

A test should cover two cases. First, with an index that CheckLeHdrEvStepValue changes, recoverSettings should leave gLeHDRMiddleExposure at or above getMinMiddleExposureValue for the final index and frame count. Second, after a frame picker result of 0, gLeHDRFrames should be 3 and mTvHDRFrames should show the text for 3.

@@ -2,8 +2,8 @@
  * Edits three long-exposure HDR settings (middle exposure time, EV step index and frame count)
  * through picker dialogs, keeping them in static fields of AppStatusMgr. Each picker listener
  * stores the chosen value, updates its label and runs checkSettings. That method fills defaults,
- * bounds the EV step index and raises the middle exposure to the minimum allowed by the current
- * step and frame count.
+ * bounds and checks the EV step index, raises the middle exposure to the minimum allowed by the
+ * resulting step and frame count, and refreshes the label of every value it corrects.
  */
 package zesty.pinout.home.frag;
 
@@ -111,14 +111,11 @@
 
     @Override
     protected void recoverSettings() {
-        // Runs first, so the defaults and the exposure minimum are applied before the labels are
-        // filled.
+        // Runs first, so the defaults, the picker's EV step check and the exposure minimum are all
+        // applied before the labels are filled.
         checkSettings();
         mTvMiddleExposure.setText(
                 PickerDialog.ToString(PickerDialog.PickerType.hhmmssMM, AppStatusMgr.gLeHDRMiddleExposure));
-        // The EV step index goes through the picker's own check before display, and the result is
-        // written back to the global.
-        AppStatusMgr.gLeHDREVStepIndex = PickerDialog.CheckLeHdrEvStepValue(AppStatusMgr.gLeHDREVStepIndex);
         mTvEvStep.setText(
                 PickerDialog.ToString(PickerDialog.PickerType.SpecialLeHdrEvStep, AppStatusMgr.gLeHDREVStepIndex));
         mTvHDRFrames.setText(
@@ -129,13 +126,24 @@
         // A frame count of 0 becomes 3.
         if (AppStatusMgr.gLeHDRFrames == 0) {
             AppStatusMgr.gLeHDRFrames = 3;
+            mTvHDRFrames.setText(
+                    PickerDialog.ToString(PickerDialog.PickerType.SpecialLeHdrHdrFrames, AppStatusMgr.gLeHDRFrames));
         }
 
         // An index outside gHdrAdjustTime_18_19_Values falls back to 0; e.g. with a 10-entry
         // table, both 10 and -1 become 0.
-        if (AppStatusMgr.gLeHDREVStepIndex < 0 ||
-                AppStatusMgr.gLeHDREVStepIndex >= BlePinoutRunningInfo.gHdrAdjustTime_18_19_Values.length) {
-            AppStatusMgr.gLeHDREVStepIndex = 0;
+        int evStepIndex = AppStatusMgr.gLeHDREVStepIndex;
+        if (evStepIndex < 0 ||
+                evStepIndex >= BlePinoutRunningInfo.gHdrAdjustTime_18_19_Values.length) {
+            evStepIndex = 0;
+        }
+        // The picker's own check runs here too, before the minimum below is worked out, so the
+        // minimum always matches the step that is stored and shown.
+        evStepIndex = PickerDialog.CheckLeHdrEvStepValue(evStepIndex);
+        if (evStepIndex != AppStatusMgr.gLeHDREVStepIndex) {
+            AppStatusMgr.gLeHDREVStepIndex = evStepIndex;
+            mTvEvStep.setText(
+                    PickerDialog.ToString(PickerDialog.PickerType.SpecialLeHdrEvStep, AppStatusMgr.gLeHDREVStepIndex));
         }
 
         // The minimum depends on both step and frame count, and it only raises: a middle exposure
